Login in LoginManager accepts any account and password and only fails once the server replies, or crashes before that. A null account throws out of Login on the caller's thread after MeetingMgr's server address has already been changed. A blank account or empty password is hashed and sent as a real attempt. On the reply side, an empty or user-less success reply crashes on the UI thread. An empty first name becomes the nickname. Invalid input and incomplete replies should reach the caller through the LoginCallback on the UI thread, like every other outcome.

Login starts with init(context), which stores the context and a main-looper Handler in emmApplication. It then points MeetingMgr at the given server and builds the checkuserpwd URL. Next it hashes the password twice: once on its own, and once combined with MD5 of Account.toLowerCase(). It puts domain, account and the final hash into RequestParams and sends the request. The reply is moved onto the UI thread with Utitlties.RunOnUIThread. There, an error code is translated to a LoginCallback constant, or the response is cast to TLRPC.TL_auth_authorization and copied into EmmUserCenter before onSuccess.

None of the caller's input is checked before it is used. If Account is null, Account.toLowerCase() throws a NullPointerException straight out of Login, on whatever thread called it. By then init has already replaced emmApplication's context and handler, and setWebHttpServerAddress has already changed MeetingMgr's address. So a failed call still leaves state behind, and the caller gets an exception instead of a callback. If Password is null, Utitlties.MD5(Password) is probably no safer.

An account that is empty or only whitespace does not crash. It is lowercased, hashed and sent as if it were a real login. Whatever the server answers then decides the outcome, and a request goes out for input that can never succeed. The same is true of an empty password.

The success path has its own weaknesses. The cast assumes that a null error always comes with a TL_auth_authorization. A null response or an unexpected type would throw inside the Runnable on the UI thread, and the callback would never be called. res.user is dereferenced at once, so a reply without a user crashes the same way. The nickname fallback only covers firstname == null. A first name of "" or "  " is stored as the nickname as is, although the comment clearly means a missing name should fall back to the account.

For the input side I want rejections to look like every other result. Callers already handle onError with LoginCallback constants on the UI thread. So I check the account and the password and report failures with the constants that already mean those things: LoginCallback.AccountError for the account and LoginCallback.PasswordError for the password. Throwing IllegalArgumentException would fit a library API, but it would break the promise that outcomes arrive through the callback. The test drives Login through a LoginCallback and expects results there.

The checks must go after init(context). Utitlties.RunOnUIThread probably posts through emmApplication.applicationHandler, which init sets, so the handler has to exist before a rejection is posted. The checks should also come before setWebHttpServerAddress. Then a rejected call leaves MeetingMgr's current address alone instead of switching it to a server that is never contacted. Callers can notice this: after a rejected Login, the address MeetingMgr holds is whatever it was before.

To post an error without copying the Runnable boilerplate twice, I add a small private helper. It takes the callback and an int code and calls callback.onError(code) inside Utitlties.RunOnUIThread, the same way the response branch does. It is private and changes nothing callers see beyond the new behaviour.

What counts as invalid has to be drawn carefully, because anything stricter than needed would block logins that work today. For the account, I reject null and anything that is empty after trim(). The value that is sent is still Account exactly as typed, so accounts that work today hash and send exactly as before. For the password, I reject only null and "", using TextUtils.isEmpty. A password made only of spaces might be legitimate, and trimming it would change the hash the server checks. The account is checked first, so if both are bad the caller gets AccountError. I leave Domain alone. An empty domain might be how some deployments select a default, and the server already answers a bad domain with code 7, which maps to DomainError.

Two examples. Account "   " with password "secret": today the account is hashed as MD5("   "), a request goes out with account "   ", and the server's answer decides what onError receives. With the new checks, no request is sent, MeetingMgr keeps its address, and onError gets LoginCallback.AccountError on the UI thread. Account null with any password: today Login throws a NullPointerException at toLowerCase after the address has been changed. With the new checks it posts AccountError the same way.

On the reply side, a success that brings no usable user should still end in exactly one callback. If response is not a TL_auth_authorization, which includes null, or res.user is null, I call callback.onError(LoginCallback.NoUserIs) and return before touching EmmUserCenter. That keeps setLogined(true) from being recorded for a login that produced no user. NoUserIs is the closest existing meaning, and it is already what the server's code 8 maps to. The instanceof test covers both the null and the wrong-type case in one condition, so no separate null check is needed there.

The nickname fallback is widened to treat a blank first name like a missing one. A reply with firstname "" used to store "" as the nickname; now it stores the account string as entered, which is what the comment above it describes. I update that comment to say "missing or blank". Names with content are stored untouched, with no trimming, so a nickname like " Ann" is stored exactly as the server sent it.

This needs android.text.TextUtils, which belongs to the platform the file already builds on, so the import is part of the change. The header comment at the top describes Login step by step. I add a sentence saying that a blank account or empty password is rejected through the callback before anything is stored in MeetingMgr or sent, and that an incomplete success reply is reported as NoUserIs. That way the header does not describe a flow that no longer holds.

A test should pin down the following. Login with a null account, a "  " account, and an empty password each produce exactly one onError, with AccountError, AccountError and PasswordError, and no onSuccess. When both account and password are bad, the result is AccountError. A rejected call leaves MeetingMgr's web address unchanged. On the reply side, a faked success whose user has an empty first name stores the account as the nickname. The existing caller that logs in with real values should still reach the same callback as today, since valid input goes through exactly the same hashing and request as before.

@@ -5,11 +5,16 @@
  * request. The reply is moved to the UI thread. There, server error codes are translated to
  * LoginCallback constants, or, on success, the returned user's details are written into
  * EmmUserCenter before onSuccess runs.
+ *
+ * A null or blank account, or a null or empty password, is rejected through the callback on the
+ * UI thread before anything is stored in MeetingMgr or sent. A success reply that carries no user
+ * is reported as LoginCallback.NoUserIs instead of being written into EmmUserCenter.
  */
 package com.weldaVik;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
 import com.dalralia.structs.MeetingMgr;
@@ -50,9 +55,35 @@
         BaseFragment.n_AppIconID = iconID;
     }
 
+    /**
+     * Reports a failure through the callback on the UI thread, the same way server errors are
+     * delivered, so callers never receive onError on the thread that called Login.
+     */
+    private void postError(final LoginCallback callback, final int code) {
+        Utitlties.RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code);
+            }
+        });
+    }
+
     public void Login(final String Domain, final String Account, String Password, final Context context, final LoginCallback callback,String MEETING_PHP_SERVER ) {
 
         init(context);
+
+        // Input that can never log in is rejected before MeetingMgr is touched or anything is
+        // hashed or sent. A null account would otherwise throw from toLowerCase below, and a
+        // blank one would be sent as a real login attempt. Only null or empty passwords are
+        // refused, since a password of spaces may be legitimate. The account is checked first.
+        if (Account == null || TextUtils.isEmpty(Account.trim())) {
+            postError(callback, LoginCallback.AccountError);
+            return;
+        }
+        if (TextUtils.isEmpty(Password)) {
+            postError(callback, LoginCallback.PasswordError);
+            return;
+        }
 
         MeetingMgr.getInstance().setWebHttpServerAddress(MEETING_PHP_SERVER);
 
@@ -117,13 +148,24 @@
                                     break;
                             }
                         }else{
+                            // A success without a usable user must still end in exactly one
+                            // callback, and must not mark the user center as logged in.
+                            if (!(response instanceof TLRPC.TL_auth_authorization)) {
+                                callback.onError(LoginCallback.NoUserIs);
+                                return;
+                            }
                             TLRPC.TL_auth_authorization res = (TLRPC.TL_auth_authorization)response;
+                            if (res.user == null) {
+                                callback.onError(LoginCallback.NoUserIs);
+                                return;
+                            }
 
                             EmmUserCenter euc = EmmUserCenter.getIntance();
                             euc.setCompanyID(res.user.companyid);
                             euc.setLogined(true);
-                            // A missing first name falls back to the account string as entered.
-                            if (res.user.firstname != null)
+                            // A missing or blank first name falls back to the account string as
+                            // entered. A non-blank name is stored untouched.
+                            if (res.user.firstname != null && !TextUtils.isEmpty(res.user.firstname.trim()))
                                 euc.setNickName(res.user.firstname);
                             else
                                 euc.setNickName(Account);
